A report rectangle keeps its children in an order that callers read by position, but the only way to change that order is to add a child again at an index. That detaches the object first and, for a template child, also disturbs the report panel's level, all just to shuffle siblings.

Callers should be able to ask where a child stands, move it to another position, and bring a selection of children to the start or end with its own order kept, while the children stay attached throughout. Existing add and remove behaviour must not change.

The container holds its non-attachable objects in the children vector, and their order is set almost entirely by the order in which they arrive. The one exception is the indexed add, which takes the newest child off the end and inserts it where the caller asked. Once several objects are in place, nothing here changes their order without treating one of them as a newcomer.

The order matters to the rest of the program. ContainerCreator walks a template's children by index, JetRptChartPlatform does the same, and JetRptOLEObject reads its children by position and treats each as a parameter. Whoever wants a different sequence therefore needs a supported way to get one, and the class that owns the vector is the natural place for it.

The present route is to hand an existing child back to the indexed add. The comment on the plain add says what that costs: the object is detached from its previous parent first, even when that parent is this same container. For a JRObjectTemplate, both removing and adding also call setLevel(1) on the enclosing report panel, the adding side only after initialization. None of that is wanted when the child never leaves.

Take children [a, b, c] and a caller who wants a at the end. Today that is add(a, 2): a is removed, leaving [b, c], then appended to give [b, c, a], and finally taken off position 2 and put back at 2. The order is right, but a has been through a full removal on the way. With moveChild(a, 2), a is found at 0, lifted out and inserted at 2, giving the same [b, c, a] with its parent never touched.

I considered making the indexed add recognise its own children and skip the detach. That would be compact, but it changes what an existing call does, and some caller may rely on the removal notice that comes with re-adding. A separate operation leaves that contract alone and makes the caller's intent plain. I only extend the comments on the two add methods so that a reader is pointed to the cheaper route.

The other alternative is to let callers rearrange the vector they get from getChildren. It would work, since that is the live vector, but every caller would then have to get the remove and insert arithmetic right. I would rather keep that in one private helper, shiftChild, which the indexed add can use too. For a freshly appended child it performs the same two vector operations as now, from size - 1 to the requested index.

One detail of the indexed add I leave as it is. An index greater than size passes its check, the last child is taken off, and the insertion then throws. With shiftChild the sequence is the same and so is the exception. It is an awkward corner, but changing it is a different decision from offering a reorder, and mixing the two would make either harder to judge.

For moveChild, the index means the position the child has afterwards, so the valid range is 0 to size - 1. That differs slightly from the indexed add, where an index equal to size is accepted and means the end, because there the count already includes the new object. I check the range before anything is touched, so with three children moveChild(a, 3) returns false and the vector stays as it was. I prefer a false result to an exception because the indexed add already treats a negative index as a quiet no-op.

The result says whether the order actually changed, so moving a child to the position it already has also returns false. An editor can probably use that to decide whether a repaint or a modified mark is needed. A caller who needs to tell the reasons apart can ask getChildPosition, which gives -1 for anything that is not a child, guideline objects included, since those live in their own vector and have no position here.

Moving a selection deserves its own methods, because doing it one object at a time easily reverses it. Sending b and then d to the start of [a, b, c, d] one by one ends with d ahead of b. moveChildrenToStart instead walks the children in their current order and packs each listed one behind the previous: b goes to 0, giving [b, a, c, d], then d goes to 1, giving [b, d, a, c]. The order inside the passed list has no influence, which suits a selection gathered by clicking.

moveChildrenToEnd is the mirror image and has to walk backwards. Moving a child towards the end shifts everything between its old and new places down by one, so a forward walk would skip elements. Going from the last position to the first, only places already examined are disturbed. With [a, b, c, d] and a list of a and c, c goes to 3 first, then a to 2, and the result is [b, d, a, c].

I match objects by identity, both when finding a child and when checking the selection. Vector's own search uses equals, and if some report object ever defines equality by content, two alike siblings would be confused and the wrong one would move. Here the question is always about this very object. The search is linear, and with a selection it becomes the product of the two sizes, which seems fine for the children of one container.

Some cases fall out without extra code. Entries in the selection that are not children are ignored, and an empty selection moves nothing. Passing the live children vector itself as the selection is safe, because then every child is listed, each is already at its target, and no shift happens. I do not touch the panel level: as far as I can tell it follows nesting rather than sibling order, but I should check setLevel before relying on that. Since the vector is rearranged in place, code that holds it sees the new order at once, so a move should not happen in the middle of someone's indexed walk.

Tests should pin the exact orders above for single moves in both directions and for both selection moves, including a selection listed in reverse. They should also assert that a moved child keeps its parent and gets no beforeRemoved call, that out-of-range indexes and foreign objects return false with the order unchanged, and that the indexed add still turns [a, b] plus c at 0 into [c, a, b]. A guideline object in the container should leave every position unaffected.

@@ -3,7 +3,8 @@
  * alignment are property objects created when each instance is built. Contained objects go into
  * one of two lists by type: a JetAttachable goes into guidelines with its reference object pointed
  * at this container, and anything else goes into children. Adding or removing a JRObjectTemplate
- * child also calls setLevel(1) on the enclosing report panel. The property index map and the
+ * child also calls setLevel(1) on the enclosing report panel. Children can also be reordered in
+ * place, which neither detaches them nor involves the report panel. The property index map and the
  * editor property-group description extend the parent's versions and are cached in static fields
  * shared by all instances.
  */
@@ -36,12 +37,13 @@
 	public JetEnumeration alignment;
 	/**
 	 * Non-attachable contained objects, kept in append order unless add(obj, index) moves the
-	 * newest one.
+	 * newest one or one of the move methods rearranges them. The vector is always changed in
+	 * place, so a caller holding the result of getChildren sees the new order.
 	 */
 	private Vector children = new Vector();
 	/**
 	 * Attached JetAttachable objects, kept apart so they never shift the positions that add(obj,
-	 * index) works with.
+	 * index) and the move methods work with.
 	 */
 	private Vector guidelines = new Vector();
 
@@ -69,6 +71,91 @@
 	public Vector getJetGuidelines()
 	{
 		return guidelines;
+	}
+	/**
+	 * Position of obj among the children, or -1 when it is not one of them. Guideline objects have
+	 * no position.
+	 */
+	public int getChildPosition(JetObject obj)
+	{
+		return indexOfSame(children, obj);
+	}
+	/**
+	 * Moves a child so that it ends up at index, without detaching it from this container. For
+	 * example, with children [a, b, c], moveChild(a, 2) gives [b, c, a]. Returns true when the
+	 * order changed; an object that is not a child, an index outside 0 to size - 1, or the
+	 * position the child already has changes nothing and returns false.
+	 */
+	public boolean moveChild(JetObject obj, int index)
+	{
+		int from = getChildPosition(obj);
+		if (from < 0 || from == index || index < 0 || index >= children.size())
+			return false;
+
+		shiftChild(from, index);
+		return true;
+	}
+	/**
+	 * Moves the listed children before all others. They keep their present order among themselves,
+	 * whatever the order of the list, and listed objects that are not children are ignored.
+	 * Returns true when the order changed.
+	 */
+	public boolean moveChildrenToStart(List objs)
+	{
+		boolean moved = false;
+		int i, count, target = 0;
+		count = children.size();
+		for (i = 0; i < count; i++)
+		{
+			if (indexOfSame(objs, children.elementAt(i)) < 0)
+				continue;
+			if (i != target)
+			{
+				shiftChild(i, target);
+				moved = true;
+			}
+			target++;
+		}
+		return moved;
+	}
+	/**
+	 * Moves the listed children behind all others, by the same rules as moveChildrenToStart.
+	 */
+	public boolean moveChildrenToEnd(List objs)
+	{
+		boolean moved = false;
+		int i, target = children.size() - 1;
+		// Walks backwards, so that a shift only disturbs positions already examined.
+		for (i = target; i >= 0; i--)
+		{
+			if (indexOfSame(objs, children.elementAt(i)) < 0)
+				continue;
+			if (i != target)
+			{
+				shiftChild(i, target);
+				moved = true;
+			}
+			target--;
+		}
+		return moved;
+	}
+	private void shiftChild(int from, int to)
+	{
+		Object child = children.elementAt(from);
+		children.removeElementAt(from);
+		children.insertElementAt(child, to);
+	}
+	/**
+	 * Compares by identity, so that an equal but different object is never taken for obj.
+	 */
+	private static int indexOfSame(List list, Object obj)
+	{
+		int i, count;
+		count = list.size();
+		for (i = 0; i < count; i++)
+			if (list.get(i) == obj)
+				return i;
+		return -1;
 	}
 	/**
 	 * Every child is notified before this container itself; guideline objects are not notified
@@ -122,7 +209,8 @@
 	}
 	/**
 	 * Detaching from the previous parent first keeps an object in at most one container's lists,
-	 * including when it is re-added to this same container. Non-attachable objects are always
+	 * including when it is re-added to this same container. Re-adding therefore goes through the
+	 * whole removal first; moveChild changes only the position. Non-attachable objects are always
 	 * appended at the end. The level update runs only for a JRObjectTemplate added after
 	 * initialization, and unlike remove it does not check the panel for null.
 	 */
@@ -161,7 +249,8 @@
 	 * Relies on add having appended the object as the last child. For example, with children [a,
 	 * b], add(c, 0) gives [a, b, c] and size 3; the last element is then taken off and inserted at
 	 * 0, giving [c, a, b]. A negative index, an index equal to size, or an attachable object
-	 * leaves the object where add put it.
+	 * leaves the object where add put it. For an object that is already a child, moveChild takes
+	 * an index from 0 to size - 1 and moves it in place.
 	 */
 	public JetObject add(JetObject obj, int index)
 	{
@@ -170,8 +259,7 @@
 		if (index < 0 || index == size || obj instanceof JetAttachable)
 			return obj;
 
-		children.removeElementAt(size - 1);
-		children.insertElementAt(obj, index);
+		shiftChild(size - 1, index);
 		return obj;
 	}
 
